A subject's times are awkward to work with. The follow time sits in longTime as raw text, while createTime and UpdateTime are nullable Dates. Every screen that shows or sorts subjects has to parse the text itself, null-check the Dates by hand, and decide which of the two Dates counts as the latest activity. Callers need typed access to the follow time, a single "most recent activity" time, a way to ask whether a subject changed after a given moment, and a standard newest-first ordering. The stored columns and their formats must stay exactly as they are.

The record keeps three times, and each is shaped differently. longTime is a String column. createTime and UpdateTime are Date columns stored with DataType.DATE. The existing getters hand these values back exactly as they are stored. The header comment says so in as many words: longTime is kept as a String, while the other two are Dates. That is fine for ORMLite, but it leaves every reader of the record to do its own conversion and null handling.

That burden is real in the program. The portal fragment sets longTime from a string it has built itself. When it copies a subject back out, it guards with getUpdateTime() != null before using the update time. It also formats createTime through a SimpleDateFormat. Any new screen that wants to sort subjects by recency, or to flag one as changed, has to repeat that reasoning. It is likely to get the nulls or the comparison direction subtly different each time.

I will not change the columns. Turning longTime into a long or a Date would change the table schema and the stored values that existing installs already hold. ORMLite would then read old rows with a different type. The same holds for adding a "last viewed" column: it would be a schema change, and the data on disk rests on the current layout. So everything I add is derived from the fields that already exist, and none of it carries a @DatabaseField annotation.

The first piece is typed access to longTime. The text is probably a decimal millisecond count, because the caller names its variable longTime and stores it next to a Date. But nothing in this class enforces that, so the reader has to be tolerant. getLongTimeMillis() trims the text and parses it with Long.parseLong. It falls back to createTime.getTime() when the text is null, blank or not a whole number. It returns 0 only when createTime is also null. The companion setLongTimeMillis(long) writes String.valueOf(millis), which is the same form the reader parses back. I deliberately do not overload setLongTime with a Date parameter. A caller passing a literal null would become ambiguous and stop compiling, and the existing setLongTime(String) must keep working unchanged.

For example, a record whose longTime is "1400000000000" today only offers that string through getLongTime(). With the new reader, getLongTimeMillis() gives 1400000000000. A record whose longTime is "abc" and whose createTime is set gives createTime.getTime() instead of throwing. In both cases getLongTime() still returns the exact stored text, because the reader never writes the field.

The second piece is one answer to "when did this subject last change". getLatestTime() returns UpdateTime or createTime, whichever is later. If one of them is null it returns the other, and if both are null it returns null. When the two are equal it returns createTime, because the check is UpdateTime.after(createTime), which is strict. Take a record with createTime on 1 May and UpdateTime null. Today a caller has to notice the null and choose createTime itself. Now getLatestTime() returns the 1 May createTime. With UpdateTime on 3 May, it returns the 3 May date.

The third piece is a freshness check. isUpdatedSince(Date moment) is true only when UpdateTime is set and falls strictly after the moment. A null UpdateTime is never newer than anything. A null moment is treated as "never", so any recorded update counts as newer than it. isUpdatedSinceCreated() applies the same check against the record's own createTime. That is probably the most common question, since createTime is set when the subject is stored for the user. With createTime on 1 May and UpdateTime on 3 May, it answers true. With UpdateTime null, it answers false whatever createTime holds.

The fourth piece is a shared ordering. LATEST_FIRST is a static Comparator that sorts by getLatestTime() in descending order. Subjects with no time at all go after every dated subject. Two undated subjects, or two with equal times, compare as 0. Because Collections.sort is stable, they keep their incoming order, which matters when the list already follows PageSubjectPosition. I write it as an anonymous class, not a lambda, to match the plain Java style of this file and the Android targets it likely builds for.

The static field does not disturb ORMLite or serialization. ORMLite only maps fields that carry @DatabaseField, and Java serialization skips static fields. The anonymous class lives in a static initializer, so it holds no reference to any instance, and the record's serialized form is unchanged. The new methods likewise add nothing to the stored or serialized state.

One alternative the code suggests is to put this logic into the fragment that already does the null check. That would fix one screen and leave the next one to copy it. The record is the one place that knows all three fields exist and how they relate, so it is where the rules belong.

Several comments have to follow the change. The header comment still says the columns are a String and two Dates, which stays true, but it should also say that typed helpers read them together. longTime gets a field comment saying the column stays text and naming the two converting methods. The createTime comment already explains why the field can be null. It gains a sentence saying that getLongTimeMillis() falls back to it and getLatestTime() weighs it against UpdateTime, so a reader sees why its nullability matters.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Both constructors stay the same, and all columns keep their names and types. The caller's calls to setLongTime, getUpdateTime, isWarm and the rest compile and return what they do today.

A test should pin the parsing of longTime. A plain number, a number with surrounding spaces, a blank string, a non-numeric string with and without createTime, and null should each produce the value described above. It should pin getLatestTime() for all four null combinations and for equal Dates. It should pin isUpdatedSince() with a null moment, a null UpdateTime, an equal moment (false, because the check is strict) and an earlier moment. For the comparator, a test should sort a list of mixed dated and undated subjects and check that it runs newest first, that the undated ones come last, and that ties keep their original order. A round trip through setLongTimeMillis and getLongTimeMillis should return the same value, and getLongTime() should then hold its decimal text.

@@ -2,7 +2,10 @@
  * A serializable subject record mapped to a table by ORMLite annotations, with each annotated
  * field stored as one column. ORMLite builds instances through the no-argument constructor when it
  * reads rows. The full constructor and the getter/setter pairs copy values in and out unchanged.
- * longTime is kept as a String while createTime and UpdateTime are Dates.
+ * longTime is kept as a String while createTime and UpdateTime are Dates; the stored columns stay
+ * that way, and typed helpers read the three times together: longTime as a millisecond count,
+ * the latest of the two Dates, whether an update came after a given moment, and an ordering of
+ * subjects by that latest time.
  */
 package net.dalravo.mobile.db;
 
@@ -10,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SubjectData implements Serializable{
@@ -29,11 +33,18 @@
 	
 	/**
 	 * An object field, so it can be null when unset, unlike the int and boolean columns, which
-	 * default to 0 and false.
+	 * default to 0 and false. getLongTimeMillis() falls back to it when longTime cannot be read,
+	 * and getLatestTime() weighs it against UpdateTime, so a null here shifts both answers to the
+	 * other time.
 	 */
 	@DatabaseField(dataType = DataType.DATE)
 	Date createTime;
 
+	/**
+	 * Stored as text, normally the decimal millisecond count written by the caller. The column
+	 * stays a String; getLongTimeMillis() and setLongTimeMillis(long) convert it without changing
+	 * what is saved.
+	 */
 	@DatabaseField
 	String longTime;
 	
@@ -60,6 +71,26 @@
 	
 	@DatabaseField
 	String ContentSummary;
+	
+	/**
+	 * Orders subjects by getLatestTime(), most recent first. Subjects without any time sort after
+	 * all dated ones; equal times compare as 0, so a stable sort such as Collections.sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<SubjectData> LATEST_FIRST = new Comparator<SubjectData>() {
+		@Override
+		public int compare(SubjectData lhs, SubjectData rhs) {
+			Date left = lhs.getLatestTime();
+			Date right = rhs.getLatestTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	
     
     /**
@@ -209,6 +240,40 @@
 
 
 
+	/**
+	 * Reads longTime as a millisecond count. Surrounding spaces are ignored. When longTime is
+	 * null, blank or not a whole number, the time of createTime is returned instead, and 0 when
+	 * createTime is null as well. The stored text is never changed by this call.
+	 */
+	public long getLongTimeMillis() {
+		if (longTime != null) {
+			String trimmed = longTime.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					// not a number, fall back to createTime below
+				}
+			}
+		}
+		if (createTime != null) {
+			return createTime.getTime();
+		}
+		return 0L;
+	}
+
+
+
+	/**
+	 * Stores the given millisecond count in longTime as decimal text, the same form that
+	 * getLongTimeMillis() reads back.
+	 */
+	public void setLongTimeMillis(long millis) {
+		this.longTime = String.valueOf(millis);
+	}
+
+
+
 	public int getPageSubjectPosition() {
 		return PageSubjectPosition;
 	}
@@ -245,6 +310,47 @@
 
 
 
+	/**
+	 * Returns the later of UpdateTime and createTime, either one when the other is null, and null
+	 * when both are unset. Equal times give createTime.
+	 */
+	public Date getLatestTime() {
+		if (UpdateTime == null) {
+			return createTime;
+		}
+		if (createTime == null || UpdateTime.after(createTime)) {
+			return UpdateTime;
+		}
+		return createTime;
+	}
+
+
+
+	/**
+	 * True when UpdateTime is set and falls strictly after the given moment. A null moment counts
+	 * as "never", so any recorded update is newer than it; a null UpdateTime is never newer.
+	 */
+	public boolean isUpdatedSince(Date moment) {
+		if (UpdateTime == null) {
+			return false;
+		}
+		if (moment == null) {
+			return true;
+		}
+		return UpdateTime.after(moment);
+	}
+
+
+
+	/**
+	 * True when the subject has been updated after this record's createTime.
+	 */
+	public boolean isUpdatedSinceCreated() {
+		return isUpdatedSince(createTime);
+	}
+
+
+
 	public String getContentSummary() {
 		return ContentSummary;
 	}
